AntennaFeederRI spells out the same eight customer parameters twice: once when install sets the MO attributes and once when setLoadedValues reads them back. Nothing but a comment ties the two together. A parameter added or renamed in only one of them would still compile, and the loaded and installed values would quietly drift apart. Please rework this so that each pairing of MO attribute and customer parameter is stated in a single place that serves both directions. What is sent, what is loaded, the order of both and the exceptions must all stay as they are.

The weakness I want to remove is duplication that carries meaning. In install, every customer parameter gets its own passage: look up the server object under the prefix and the branch name, read the value as an int array, and add a name and value to attr if the MO is new or the value has changed. In setLoadedValues the same eight parameters come back, each with its own lookup and its own getAttribute call.

The comment in setLoadedValues admits the problem: it says each attribute pairs with the key used in install and that both lists must stay in step. That rule is kept by hand today. The compiler sees only unrelated string literals, so a ninth parameter added to install alone would build cleanly and simply never be loaded from an existing MO.

The names make this easier to get wrong than it looks. The attribute is not always spelled like the parameter: dlAttenuation belongs to dlFeederAttenuationBranch, and electricalDlDelay belongs to dlFeederDelayBranch. In the range variants, electricalDlDelayPerFqRange belongs to dlDelayPerFqRangeBranch. I cannot derive one from the other with a rule, so the pairing has to be written down as data, once.

I therefore introduce a small private class, FeederParameter, holding an attribute name and the parameter's base name, and constant arrays of it. Both install and setLoadedValues walk those arrays. An array of string pairs would also work, but then the loops would read index zero and index one, and swapping the two would be an easy mistake. Named fields make each loop say what it uses.

There are two arrays rather than one because of the order in which attr is filled. For a new MO, antennaBranchRef is added after the four plain attenuation and delay attributes and before the four PerFqRange ones. One array would push the reference to the front or the back. I do not know that the order matters to whatever consumes the vector, but it is probably cheapest to keep it exactly, and FEEDER_PARAMETERS and FQ_RANGE_PARAMETERS with the reference between them do that.

The loop body in addParameterAttributes keeps the semantics of each passage it replaces. It calls getValueMom before testing anything, so the value is read and cast to int[] even when it is not sent. If that read fails for an unchanged parameter, it fails as it does today. Moving the read inside the condition would look tidier, but it would change which installs can throw, and nobody asks for that.

The condition itself stays as !existing || cps.hasValueChanged(), with the same short circuit. For a new MO hasValueChanged is not called at all, and for an existing one it is called once per parameter. The local value also keeps the static type int[], which matters because getNameValue is handed other kinds of argument as well and may well be overloaded.

Take an existing MO where only the uplink delay has been changed, to the array 5, 7. Today the first three conditions are false, the fourth adds electricalUlDelay with 5, 7, the reference is skipped, and the four range conditions are false. With the arrays, the fourth turn of the first loop adds electricalUlDelay with 5, 7 and nothing else qualifies. This part contributes one entry both ways.

Now take a missing MO and an empty attr. Today all eight conditions hold through !existing, so attr receives dlAttenuation, ulAttenuation, electricalDlDelay, electricalUlDelay, antennaBranchRef, then dlAttenuationPerFqRange, ulAttenuationPerFqRange, electricalDlDelayPerFqRange and electricalUlDelayPerFqRange. The first loop yields the first four, the untouched block yields the reference, and the second loop yields the last four. That is the same nine entries in the same sequence.

On the loading side, loadParameterValues resolves the server object first and then calls getAttribute, because the receiver of setLoadedValue is evaluated before its argument. The current calls evaluate in that order too, so if both steps could fail, the same one still fails first. Walking the plain array and then the range array also matches the sequence of the eight present calls.

Both directions build the lookup name as prefix plus getPseudoNameForBranch of the base name, so I put that into getBranchParameterServer. I leave getPseudoNameForBranch alone and call it for every parameter, as now. Resolving the branch suffix once up front would save a little work, but it would mean touching the method that produces the name for no benefit to this task.

The guard on attr.size() == 0 stays around both loops. When attr already holds saved attributes, the customer parameters are still skipped entirely. I considered making that case finer grained, so that only missing attributes would be filled in, but that changes what is sent to the MO and is a separate decision. I do adjust the comment beside the guard, since new customer parameters now belong in the lists and not in another hand-written condition.

The comment in setLoadedValues also has to change, because there are no longer two lists to keep in step. The new one says the lists are shared with install and keeps the remark that nothing is loaded if the MO is missing. The new class, constants and helpers are all private, so callers of install and setLoadedValues have nothing to adapt.

A test should pin down the full sequence for a new MO, including the position of antennaBranchRef, and a case where one changed value on an existing MO produces just that one customer parameter entry. It should also check that unchanged values are still read. For loading, I would give each of the eight attributes a distinct array and check that each reaches the parameter it belongs to, since a crossed pair in the arrays would now affect both directions consistently and could hide in a plain round trip.

@@ -17,6 +17,20 @@
 
     /** The name of the RI */
     private final static String name = "AntennaFeeder";
+
+    /** Customer parameters set before the antenna branch reference, in the order they are set */
+    private final static FeederParameter[] FEEDER_PARAMETERS = {
+            new FeederParameter("dlAttenuation", "dlFeederAttenuationBranch"),
+            new FeederParameter("ulAttenuation", "ulFeederAttenuationBranch"),
+            new FeederParameter("electricalDlDelay", "dlFeederDelayBranch"),
+            new FeederParameter("electricalUlDelay", "ulFeederDelayBranch") };
+
+    /** Customer parameters set after the antenna branch reference, in the order they are set */
+    private final static FeederParameter[] FQ_RANGE_PARAMETERS = {
+            new FeederParameter("dlAttenuationPerFqRange", "dlAttenuationPerFqRangeBranch"),
+            new FeederParameter("ulAttenuationPerFqRange", "ulAttenuationPerFqRangeBranch"),
+            new FeederParameter("electricalDlDelayPerFqRange", "dlDelayPerFqRangeBranch"),
+            new FeederParameter("electricalUlDelayPerFqRange", "ulDelayPerFqRangeBranch") };
 
     /** The ldn. */
     private final String ldn;
@@ -103,38 +117,12 @@
             if (attr.size() == 0) {// If attr is not empty, other attr than
                                    // objectConnectorA, connectedToObjectA, ...
                                    // have probably been set from here. Any new
-                                   // attrs should rather be added to the if
-                                   // statement below to not set them to null
+                                   // attrs should rather be added to the lists
+                                   // used below to not set them to null
                                    // accidentally
 
                 // Set customer parameter values
-                CustomerParameterServer cps = rbs.getCustomerParameterServerObject(prefix
-                        + getPseudoNameForBranch("dlFeederAttenuationBranch"));
-                // Each value is read whether or not it is sent. It is added on creation, or when
-                // the customer changed it, so an existing MO keeps an unchanged value.
-                final int[] dlFeederAttenuationValue = (int[]) cps.getValueMom();
-                // Do not set if existing and if not changed
-                if (!existing || cps.hasValueChanged()) {
-                    attr.add(Nal.getFactory().getNameValue("dlAttenuation", dlFeederAttenuationValue));
-                }
-                cps = rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("ulFeederAttenuationBranch"));
-                final int[] ulFeederAttenuationValue = (int[]) cps.getValueMom();
-                // Do not set if existing and if not changed
-                if (!existing || cps.hasValueChanged()) {
-                    attr.add(Nal.getFactory().getNameValue("ulAttenuation", ulFeederAttenuationValue));
-                }
-                cps = rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("dlFeederDelayBranch"));
-                final int[] dlFeederDelayValue = (int[]) cps.getValueMom();
-                // Do not set if existing and if not changed
-                if (!existing || cps.hasValueChanged()) {
-                    attr.add(Nal.getFactory().getNameValue("electricalDlDelay", dlFeederDelayValue));
-                }
-                cps = rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("ulFeederDelayBranch"));
-                final int[] ulFeederDelayValue = (int[]) cps.getValueMom();
-                // Do not set if existing and if not changed
-                if (!existing || cps.hasValueChanged()) {
-                    attr.add(Nal.getFactory().getNameValue("electricalUlDelay", ulFeederDelayValue));
-                }
+                addParameterAttributes(FEEDER_PARAMETERS, existing);
                 // Set the reference
                 // Do not set if existing
                 if (!existing) {
@@ -142,40 +130,8 @@
                             antennaBranchRef));
                 }// end of if, exists antennaBranchRef
 
-                // Set new attr if dlAttenuationPerFqRange
-                cps = rbs
-                        .getCustomerParameterServerObject(prefix + getPseudoNameForBranch("dlAttenuationPerFqRangeBranch"));
-                final int[] dlAttenuationPerFqRangeValue = (int[]) cps.getValueMom();
-                // Do not set if existing and if not changed
-                if (!existing || cps.hasValueChanged()) {
-                    attr.add(Nal.getFactory().getNameValue("dlAttenuationPerFqRange",
-                            dlAttenuationPerFqRangeValue));
-                }
-                // Set new attr if ulAttenuationPerFqRange
-                cps = rbs
-                        .getCustomerParameterServerObject(prefix + getPseudoNameForBranch("ulAttenuationPerFqRangeBranch"));
-                final int[] ulAttenuationPerFqRangeValue = (int[]) cps.getValueMom();
-                // Do not set if existing and if not changed
-                if (!existing || cps.hasValueChanged()) {
-                    attr.add(Nal.getFactory().getNameValue("ulAttenuationPerFqRange",
-                            ulAttenuationPerFqRangeValue));
-                }
-                // Set new attr if dlDelayPerFqRange
-                cps = rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("dlDelayPerFqRangeBranch"));
-                final int[] dlDelayPerFqRangeValue = (int[]) cps.getValueMom();
-                // Do not set if existing and if not changed
-                if (!existing || cps.hasValueChanged()) {
-                    attr.add(Nal.getFactory().getNameValue("electricalDlDelayPerFqRange",
-                            dlDelayPerFqRangeValue));
-                }
-                // Set new attr if ulDelayPerFqRange
-                cps = rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("ulDelayPerFqRangeBranch"));
-                final int[] ulDelayPerFqRangeValue = (int[]) cps.getValueMom();
-                // Do not set if existing and if not changed
-                if (!existing || cps.hasValueChanged()) {
-                    attr.add(Nal.getFactory().getNameValue("electricalUlDelayPerFqRange",
-                            ulDelayPerFqRangeValue));
-                }
+                // Set the PerFqRange customer parameter values
+                addParameterAttributes(FQ_RANGE_PARAMETERS, existing);
 
             }// end of if
 
@@ -217,6 +173,27 @@
     }// end of install
 
     /**
+     * Adds the attributes of the given customer parameters to attr, in the order of the list.
+     * 
+     * @param parameters
+     *            the customer parameters to go through
+     * @param existing
+     *            true if the MO already exists
+     */
+    private void addParameterAttributes(final FeederParameter[] parameters,
+            final boolean existing) throws BemException {
+        for (int i = 0; i < parameters.length; i++) {
+            final CustomerParameterServer cps = getBranchParameterServer(parameters[i]);
+            // Each value is read whether or not it is sent. It is added on creation, or when
+            // the customer changed it, so an existing MO keeps an unchanged value.
+            final int[] value = (int[]) cps.getValueMom();
+            if (!existing || cps.hasValueChanged()) {
+                attr.add(Nal.getFactory().getNameValue(parameters[i].attributeName, value));
+            }
+        }
+    }
+
+    /**
      * 
      * Uninstall.
      * 
@@ -240,26 +217,28 @@
      * 
      */
     public void setLoadedValues() throws BemException {
-        // Each MO attribute here pairs with the same customer parameter key used in install, so
-        // both lists must stay in step. If the MO is missing, nothing is loaded.
+        // The parameter lists are shared with install, so every customer parameter set there is
+        // also loaded here. If the MO is missing, nothing is loaded.
         final BemMo mo = getMo(ldn);
         if (mo.isExisting()) {
-            rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("dlFeederAttenuationBranch")).setLoadedValue(
-                    getAttribute(mo, "dlAttenuation"));
-            rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("ulFeederAttenuationBranch")).setLoadedValue(
-                    getAttribute(mo, "ulAttenuation"));
-            rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("dlFeederDelayBranch")).setLoadedValue(
-                    getAttribute(mo, "electricalDlDelay"));
-            rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("ulFeederDelayBranch")).setLoadedValue(
-                    getAttribute(mo, "electricalUlDelay"));
-            rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("dlAttenuationPerFqRangeBranch")).setLoadedValue(
-                    getAttribute(mo, "dlAttenuationPerFqRange"));
-            rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("ulAttenuationPerFqRangeBranch")).setLoadedValue(
-                    getAttribute(mo, "ulAttenuationPerFqRange"));
-            rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("dlDelayPerFqRangeBranch")).setLoadedValue(
-                    getAttribute(mo, "electricalDlDelayPerFqRange"));
-            rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch("ulDelayPerFqRangeBranch")).setLoadedValue(
-                    getAttribute(mo, "electricalUlDelayPerFqRange"));
+            loadParameterValues(mo, FEEDER_PARAMETERS);
+            loadParameterValues(mo, FQ_RANGE_PARAMETERS);
+        }
+    }
+
+    /**
+     * Loads the given customer parameters with the current attribute values of the MO.
+     * 
+     * @param mo
+     *            the existing MO to read from
+     * @param parameters
+     *            the customer parameters to go through
+     */
+    private void loadParameterValues(final BemMo mo, final FeederParameter[] parameters)
+            throws BemException {
+        for (int i = 0; i < parameters.length; i++) {
+            getBranchParameterServer(parameters[i]).setLoadedValue(
+                    getAttribute(mo, parameters[i].attributeName));
         }
     }
 
@@ -284,6 +263,19 @@
     public void saveAttributes(final Vector savedAttr) {
         this.savedAttr = savedAttr;
 
+    }
+
+    /**
+     * Returns the customer parameter server object of the given parameter for this branch
+     * 
+     * @param parameter
+     *            the customer parameter to look up
+     * @return the server object
+     */
+    private CustomerParameterServer getBranchParameterServer(final FeederParameter parameter)
+            throws BemException {
+        return rbs.getCustomerParameterServerObject(prefix
+                + getPseudoNameForBranch(parameter.baseName));
     }
 
     /**
@@ -309,4 +301,21 @@
         return pseudoName;
     }
 
+    /**
+     * Pairs an attribute of the MO with the customer parameter that holds its value.
+     */
+    private final static class FeederParameter {
+
+        /** The name of the attribute on the MO */
+        private final String attributeName;
+
+        /** The name of the customer parameter, without prefix and branch */
+        private final String baseName;
+
+        FeederParameter(final String attributeName, final String baseName) {
+            this.attributeName = attributeName;
+            this.baseName = baseName;
+        }
+    }
+
 }// end of class
